The locale editor accepts any text as a number, date or time format. A typo such as an illegal pattern letter is returned with the project's locales and probably surfaces only when the application formats a value.

Check these formats for every locale and refuse OK while one is malformed, including one already stored in the project. Name the locale, the format and the fault. On OK, select the offending row and reveal the data formats if they are hidden. While the data formats are shown, problems should appear without pressing OK. Blank formats stay allowed. Separators and the true and false strings are not checked.

The dialog edits two things at once, the locale table and the data format strings behind each locale. Only the table takes part in validation as far as I can tell: doValidate opens with table.onEditValidationInfo, and the table is what it is concerned with. The strings in dataFormatsPanel go into each locale's map and from there into the merged messages, and no step asks whether integerFormat or dateFormat is a usable pattern.

That matters because the mistake and its effect are far apart. Someone types a wrong letter into a date pattern, the dialog closes normally, and the application probably fails much later, when it first formats a value for that locale. The editor is the last place where the person who made the typo is still looking at the field.

Six of the ten keys in DATA_FORMAT_KEYS hold patterns. integerFormat, doubleFormat and decimalFormat are number patterns, while dateTimeFormat, dateFormat and timeFormat are date patterns. The JDK can judge both kinds: the constructors of DecimalFormat and SimpleDateFormat throw IllegalArgumentException for a pattern they cannot parse. I let them do the work in findPatternError, because a regular expression of my own would drift from the real grammar, especially around quoting.

The exception also solves the question of wording. The dialog takes its texts from PmResourceBundle, and a new key there would need a matching entry in the bundle. The JDK message already describes the fault, so I only put the locale code and the format key in front of it. The result is in English whatever the IDE language is, which I accept, since the key names are English identifiers too.

Take locale ru with dateFormat set to dd/MM/yyyb. Under the present lines nothing objects to the pattern, so OK returns it with the rest. Under the new lines SimpleDateFormat rejects the letter b, and doValidate returns "ru, dateFormat: Illegal pattern character 'b'". With dd/MM/yyyy the constructor succeeds, findPatternError returns null, and the search moves on to the next key.

A number pattern behaves the same way. For locale en with doubleFormat set to #,##0.0.0, DecimalFormat complains about multiple decimal separators, and that complaint appears after "en, doubleFormat: ". The pattern #,##0.0 passes.

The most delicate point is where the strings are read from. The panel shows the selected row's map, and it is written back only when the selection changes or on OK. Validation runs before that final save, so the selected locale's own map can be out of date at that moment. findInvalidDataFormat therefore reads dataFormatsPanel.values for the selected row and locale.dataFormats for every other row. Reading only the maps would miss precisely the field the user has just typed into, and it would also keep reporting a fault the user has just corrected.

Saving the panel into the locale from inside doValidate would be an alternative, but validation is polled once tracking starts, and a check that writes to the model on every pass is hard to reason about. For the same reason doValidate does not move the selection. If it did, a user with one broken pattern could not look at another row without being pulled back.

An error message alone is not enough, though, because the data formats sit behind a checkbox and the broken pattern may belong to a row that is not selected. So the OK action calls showInvalidDataFormat before it goes on to the default handling. That method selects the row, scrolls to it and ticks the checkbox. Selecting the row goes through the normal selection listener, so edits in the panel are saved to the locale being left before the other one is loaded. The checkbox has to become a field for this, and ticking it from code fires the same item listener as a click, so the card switches by the existing route.

Order matters between the two kinds of problem. Table problems are reported first, and showInvalidDataFormat returns early when validateTable finds one. Otherwise the dialog could complain about a missing language while jumping to an unrelated date pattern. To make that possible I keep the present table check whole under the name validateTable and let doValidate combine it with the pattern check.

Tracking also needs a second starting point. At the moment the table's callback starts it, and typing into the panel does not go through the table. Starting it when the checkbox is ticked means that a fault shows up while the pattern is being typed. The side effect is that table problems are reported from that moment as well, which seems right to me, since they would block OK anyway.

Some inputs stay acceptable on purpose. An empty string or a missing value is skipped, because a locale need not define every format. The separators and the true and false strings are plain text, so they have no branch in findPatternError and always pass. A pattern that parses but means something unintended, such as dd/mm/yyyy with minutes in place of months, also passes, because no parser can tell that it is wrong. A row that is blank in both code and language has no code to print, so its message starts with the format key alone.

There is one consequence for existing projects. If a stored pattern is already malformed, OK is refused until it is fixed, even when the user came only to add a locale. I think that is the right outcome, since the message names the field and the dialog brings it into view. It does rest on the runtime using java.text for these patterns, which is probably so but still has to be checked. CubaProjectPropertiesPanel loops over DATA_FORMAT_KEYS, and that array keeps its contents and order.

A test should pin findPatternError first: a bad letter in dateFormat, an unterminated quote in timeFormat, two decimal points in decimalFormat, and null for valid patterns and for any text under trueString. On the dialog it should cover a bad pattern typed into the panel for the selected row without changing the selection, and a bad pattern in a row that is not selected. After OK, the second case should leave that row selected and the dialog open. A last case should have both a table problem and a bad pattern, and check that the table problem is the one reported.

@@ -5,7 +5,8 @@
  * The data formats panel shows the selected row's map. The selection listener writes the panel
  * back into the previously selected locale before loading the new one. On OK, the selected row is
  * saved too, and every locale's map is merged back into one message per key. While a table cell is
- * being edited, OK and Enter are held back until editing stops.
+ * being edited, OK and Enter are held back until editing stops. Number and date patterns that
+ * java.text cannot parse fail validation, and OK then brings the first of them into view.
  */
 package com.telsaria.studio.intellij.ui.pm.locales
 
@@ -34,6 +35,8 @@
 import javax.swing.event.ListSelectionListener
 import net.miginfocom.layout.CC
 import net.miginfocom.layout.LC
+import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 
 class LocalesEditor(project: Project?,
@@ -60,6 +63,12 @@
             }.createPanel()
 
     internal val dataFormatsPanel = DataFormatsPanel()
+
+    /**
+     * Reveals dataFormatsPanel while ticked. OK ticks it too when a format string is invalid.
+     */
+    private val showDataFormatsCheckbox =
+            JBCheckBox(PmResourceBundle.message("LocaleEditor.showDataFormatStrings"))
 
     private val okAction = OkAction()
     /**
@@ -115,10 +124,14 @@
         dataFormatsCardPanel.add(JBPanel<JBPanel<*>>(), EMPTY)
         dataFormatsCardPanel.add(dataFormatsPanel, DATA_FORMATS)
 
-        val showDataFormatsCheckbox = JBCheckBox(PmResourceBundle.message("LocaleEditor.showDataFormatStrings"))
         showDataFormatsCheckbox.addItemListener { e ->
-            val cardName = if (e.stateChange == ItemEvent.SELECTED) DATA_FORMATS else EMPTY
-            dataFormatsPanelLayout.show(dataFormatsCardPanel, cardName)
+            val selected = e.stateChange == ItemEvent.SELECTED
+            dataFormatsPanelLayout.show(dataFormatsCardPanel, if (selected) DATA_FORMATS else EMPTY)
+            // The table's callback reports only table edits, so tracking has to start here for
+            // patterns typed into the panel.
+            if (selected) {
+                startTrackingValidation()
+            }
         }
         panel.add(showDataFormatsCheckbox, CC().wrap())
 
@@ -155,6 +168,49 @@
     }
 
     override fun doValidate(): ValidationInfo? {
+        return validateTable() ?: findInvalidDataFormat()?.let { ValidationInfo(it.message) }
+    }
+
+    /**
+     * Finds the first malformed pattern, going through the locales in table order and through
+     * each locale's formats in DATA_FORMAT_KEYS order. Blank formats are allowed.
+     */
+    private fun findInvalidDataFormat(): InvalidDataFormat? {
+        val selectedRow = table.selectedRow
+        for ((row, locale) in tableModel.items.withIndex()) {
+            // The panel is saved into the selected locale only on a selection change or on OK, so
+            // until then the current values are in the panel.
+            val formats: Map<String, String?> =
+                    if (row == selectedRow) dataFormatsPanel.values else locale.dataFormats
+
+            for (key in DATA_FORMAT_KEYS) {
+                val pattern = formats[key].takeUnless { it.isNullOrEmpty() } ?: continue
+                val error = findPatternError(key, pattern) ?: continue
+                // A fully blank row passes validateTable, so there may be no code to show.
+                val field = if (locale.code.isBlank()) key else "${locale.code}, $key"
+                return InvalidDataFormat(row, "$field: $error")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the locale with the first malformed pattern and reveals the data formats. Called
+     * only on OK: doValidate runs repeatedly and must not move the selection.
+     */
+    private fun showInvalidDataFormat() {
+        // Table problems are reported first, so the view must not jump to a pattern then.
+        if (validateTable() != null) return
+
+        val invalidFormat = findInvalidDataFormat() ?: return
+        val row = invalidFormat.row
+        // The selection listener saves the panel before it loads the invalid locale.
+        table.selectionModel.setSelectionInterval(row, row)
+        table.scrollRectToVisible(table.getCellRect(row, 0, true))
+        showDataFormatsCheckbox.isSelected = true
+    }
+
+    private fun validateTable(): ValidationInfo? {
         val tableValidationInfo = table.onEditValidationInfo
         if (tableValidationInfo != null)
             return tableValidationInfo
@@ -241,9 +297,30 @@
                 "dateTimeFormat", "dateFormat", "timeFormat",
                 "trueString", "falseString")
 
+        /**
+         * Returns the java.text description of what is wrong with the pattern, or null if it
+         * parses. Separators and boolean strings are plain text, so any value passes for them.
+         */
+        internal fun findPatternError(key: String, pattern: String): String? {
+            try {
+                when (key) {
+                    "integerFormat", "doubleFormat", "decimalFormat" -> DecimalFormat(pattern)
+                    "dateTimeFormat", "dateFormat", "timeFormat" -> SimpleDateFormat(pattern)
+                }
+            } catch (e: IllegalArgumentException) {
+                return e.message ?: pattern
+            }
+            return null
+        }
+
         private const val EMPTY = "empty"
         private const val DATA_FORMATS = "data_formats"
     }
+
+    /**
+     * A malformed pattern: the table row of its locale and the text to show to the user.
+     */
+    private class InvalidDataFormat(val row: Int, val message: String)
 
     private inner class OkAction : DialogWrapper.OkAction() {
 
@@ -253,8 +330,10 @@
          */
         override fun actionPerformed(e: ActionEvent?) {
             table.stopEditing()
-            if (!table.isEditing)
+            if (!table.isEditing) {
+                showInvalidDataFormat()
                 super.actionPerformed(e)
+            }
         }
 
         /**
